Decoding a campaign category accepts contradictory input without complaint. If the encoded object carries `categoryName` or `categoryId` more than once with different values, the last one read silently wins, so a category can end up pairing the name of one with the id of another. Nothing tells the caller that this happened.

Such input should fail to decode with a serialization error that names the field and the two values that disagree. A repeat that carries the same value is harmless and must keep decoding as it does today, as must fields in any order. The encoded form stays unchanged.

The weak spot is the index loop in the decoder. For index 0 it assigns `categoryName` straight from `input.v(descriptor, 0)` and sets bit 1 in `seen`; for index 1 it assigns `categoryId` from `input.A(descriptor, 1)` and sets bit 2. Neither branch looks at whether its bit is already set. When the input reports the same index twice, the second value replaces the first and `seen |= 1` or `seen |= 2` changes nothing, so the repeat leaves no trace at all.

That matters because the two fields describe one thing together. A name and an id are only useful as a matching pair, and once a repeat has overwritten half of it the result looks perfectly healthy. The constructor of `CampaignCategories` passes `seen` and 3 to `v0_2.j`, which by its arguments is the required-field check. It can tell that a field is absent, but a bitmask cannot tell it that a field arrived twice, so the check has to happen in the loop, where both values are at hand.

Take an input that reports `categoryName` as "Food", then `categoryId` as 7, then `categoryId` as 9. Today the loop ends with "Food", 9 and a `seen` of 3, and the 7 is gone. With the new lines the third step finds bit 2 set, compares 9 with the 7 already held, and throws a `SerializationException` reading "Field 'categoryId' of CampaignCategories is repeated with conflicting values: 7 and 9".

Now take the same input with 7 sent both times. Today that gives "Food" and 7, and it gives exactly that afterwards too. I considered rejecting every repeat, which would be a simpler condition, but a repeat with an equal value leaves no doubt about what the sender means. Refusing it would break input that decodes correctly now and gain nothing. Keeping the first value rather than the last is no answer either: it only changes which half of the contradiction gets hidden.

The cost of a refusal is worth weighing, since `CampaignItemDTO` wraps this serializer in an `ArrayListSerializer`. One contradictory category therefore probably fails the decoding of the whole list around it, and perhaps of the campaign item as well. I still think that is right, because an unknown index already throws from this same loop and a mismatched pair is worse than a visible failure. It is also the reason to keep the refusal as narrow as possible and limit it to values that really differ.

For the exception type I want something that callers handling decode failures are likely to handle already. `UnknownFieldException` is the only one thrown in the loop, but it takes the index and says that the field is not known, which would be misleading here. `SerializationException` is the library's general failure type from the same package, and it takes a message, so it can state the field and both values. It needs one more import.

Both branches need the same test, so I put it in one small private method that takes the field name, whether the bit was already set, the value held and the value just read. The flag decides first: on a first occurrence the method returns without comparing anything, so whatever the variable was initialised with never counts as an earlier value. That is important for the id in particular, because any int may be a legitimate id and no placeholder could safely mean "not read yet". Passing the id as an object boxes it, which I accept for a two-field object in exchange for a single rule and a single message.

The message has to use the same spelling as the descriptor, or it would point the reader to a field that does not exist in the input. The names are literals in the two `serialDescriptor.m` calls, so I move them into two private constants and use those in both places. The strings themselves, their order and the `false` argument stay as they are, which keeps the encoded names and indices intact. The branch guarded by `input.w()` needs no check, as it reads index 0 and index 1 once each. Two comments do need to follow: the one above that branch says only that fields may arrive in any order or be absent, and the file header describes decoding without any mention of repeats.

There is one shift in ordering to be aware of. If an input repeats `categoryName` with different values and never supplies `categoryId`, the loop now stops on the conflict before the missing field can be noticed. Such input is presumably refused already for the absent id, so only the reported reason changes. Likewise, a conflict that comes before an unknown index is reported first. Neither case turns a good input into a bad one.

Tests should drive the loop rather than the sequential branch, with a decoder that reports chosen indices. I would pin down a conflicting name, a conflicting id, an equal repeat of each, and both fields once in reverse order. An id of 0 sent first and 5 afterwards deserves its own case, since it shows that detection rests on the bit and not on the value. The failing cases should check the field name and both values in the message. Whether a particular format passes repeated keys through to this loop is its own affair and still has to be checked for the one in use.

@@ -1,11 +1,14 @@
 /*
  * Converts CampaignCategories to and from an encoded form through a two-element descriptor that is
  * built once and shared by every call. Decoding collects both values plus a bitmask of which were
- * seen, and leaves the required-field check to the CampaignCategories constructor. Encoding always
- * writes both fields.
+ * seen, and leaves the required-field check to the CampaignCategories constructor. A field that is
+ * repeated with a different value is rejected while decoding, because the name and the id are only
+ * meaningful as a matching pair and the constructor cannot tell that one of them was overwritten.
+ * Encoding always writes both fields.
  */
 package campaign.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import yh.K0_2;
@@ -14,6 +17,10 @@
 import yh.x0_2;
 
 public final class CampaignCategoriesSerializer implements yh.L_2 {
+    // Encoded field names, shared by the descriptor and the error for conflicting repeats.
+    private static final String NAME_FIELD = "categoryName";
+    private static final String ID_FIELD = "categoryId";
+
     public static final CampaignCategoriesSerializer INSTANCE = new CampaignCategoriesSerializer();
     private static final wh.p_2 descriptor;
 
@@ -22,8 +29,8 @@
         // are registered with false, in line with the constructor treating both as required.
         x0_2 serialDescriptor = new x0_2("com.dalbevik.feature_campaign.data.remote.dto.CampaignCategories",
                 INSTANCE, 2);
-        serialDescriptor.m("categoryName", false);
-        serialDescriptor.m("categoryId", false);
+        serialDescriptor.m(NAME_FIELD, false);
+        serialDescriptor.m(ID_FIELD, false);
         descriptor = serialDescriptor;
     }
 
@@ -41,7 +48,8 @@
         int seen;
         // When this reports true, both elements are read in index order and seen is set to 3
         // directly. Otherwise the loop asks for the next index until -1, so fields may arrive in
-        // any order or be absent.
+        // any order, be absent or be repeated. A repeat is accepted only if it carries the value
+        // already read; the bit in seen, not the value held so far, tells whether there was one.
         if (input.w()) {
             categoryName = input.v(descriptor, 0);
             categoryId = input.A(descriptor, 1);
@@ -56,10 +64,14 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    categoryName = input.v(descriptor, 0);
+                    String nextName = input.v(descriptor, 0);
+                    checkRepeat(NAME_FIELD, (seen & 1) != 0, categoryName, nextName);
+                    categoryName = nextName;
                     seen |= 1;
                 } else if (index == 1) {
-                    categoryId = input.A(descriptor, 1);
+                    int nextId = input.A(descriptor, 1);
+                    checkRepeat(ID_FIELD, (seen & 2) != 0, categoryId, nextId);
+                    categoryId = nextId;
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
@@ -93,4 +105,18 @@
         // Element serializers in descriptor order: K0_2.a for the name and V_2.a for the id.
         return new uh.c_2[]{K0_2.a, V_2.a};
     }
+
+    /*
+     * Rejects a field that was already read with a different value. The first occurrence always
+     * passes, and so does a repeat with an equal value, since it leaves no doubt about the result.
+     */
+    private static void checkRepeat(String field, boolean alreadySeen, Object earlier,
+            Object latest) {
+        if (!alreadySeen || latest.equals(earlier)) {
+            return;
+        }
+        throw new SerializationException("Field '" + field
+                + "' of CampaignCategories is repeated with conflicting values: "
+                + earlier + " and " + latest);
+    }
 }
